The husk miner's glow layer is completely static. It draws at full strength on every frame, no matter what the mob is doing. Even while the miner plays its death animation, the glowing areas stay at full brightness until the body disappears, which looks wrong next to the fading corpse. I'd like the glow to feel alive: a slow, gentle pulse over time that never drops too low. It should also fade out smoothly over the death animation, so a dead miner's lights go out with it. The base texture, shadow and model must stay exactly as they are.

Today the anonymous RenderLayer added in the constructor fetches a buffer for RenderType.eyes with the glow texture. It then calls getParentModel().renderToBuffer with the packed light and the overlay from LivingEntityRenderer.getOverlayCoords, and passes no colour. So the model is drawn with the default white tint, and every glowing texel comes out at the same intensity on every frame. Nothing in the layer reads the render state except to compute the overlay, so neither the passing of time nor the death animation can reach the glow.

The render state already carries what I need. LivingEntityRenderState exposes ageInTicks, which includes the partial tick and so gives a smooth clock for a pulse. It also exposes deathTime, which climbs from zero while the entity dies. Both are filled in by super.extractRenderState, which the override already calls. I do not need a custom state subclass or anything from HuskMinerEntity. I also leave the private entity field alone. It stays outside the layer's logic, because reading a live entity from a layer would go around the extract-then-render split that the render state exists for.

To dim the glow, I use the five-argument renderToBuffer that takes a packed ARGB colour. The eyes render type blends additively, so scaling the RGB channels down makes the glow weaker. Alpha would do little there, so I keep it at 0xFF and put the same brightness level into red, green and blue to keep the texture's own hues. An alternative is to switch to a translucent render type and fade alpha, but that loses the full-bright look that the existing comment promises. Scaling the tint keeps the eyes pass as it is.

The brightness comes from a small static helper, so the maths sits in one place and can be tested without a buffer. The pulse is GLOW_PULSE_MIN + (1 - GLOW_PULSE_MIN) * (0.5 + 0.5 * sin(ageInTicks * GLOW_PULSE_SPEED)). With a minimum of 0.7 and a speed of 0.1 radians per tick, it swings between 0.7 and 1.0 about every 63 ticks, roughly three seconds. The death fade is 1 - clamp(deathTime / 20, 0, 1), because 20 ticks is the length of the vanilla death animation. The clamp keeps the factor within 0 to 1 if deathTime ever overshoots. The two factors are multiplied together. If the result is zero or less, the layer returns without touching the buffer at all, which also saves a pointless draw on the last frames of death. The level is Mth.floor(brightness * 255), so it can never exceed 255 and spill into the neighbouring channel.

Some examples. At ageInTicks 0 with deathTime 0, the sine is 0 and the pulse is 0.85, so the level is floor(216.75) = 216 and the colour is 0xFFD8D8D8. Today the same frame draws at white, -1. At deathTime 10 with the same age, the fade is 0.5, the brightness is 0.425 and the level is 108. At deathTime 20, the brightness is 0 and nothing is drawn, while today the glow would still be at full white. When sin reaches 1, a living miner hits brightness 1.0 and level 255, the same as the current output. So the brightest moment of the pulse matches today's look exactly.

Everything else stays as it is: the base texture path, the 0.5 shadow radius, the glow texture path, the packed light and overlay arguments, and the constructor signature that HuskMinerRenderer::new is registered with. The only import needed is net.minecraft.util.Mth for sin, clamp and floor. The file header comment describes the glow layer, so I extend it to mention the pulse and the death fade, so that it does not describe a static glow any more.

A test should pin the helper down. Brightness must stay within 0.7 to 1.0 for any age while deathTime is 0. It must be exactly 0 at and beyond deathTime 20, and halve at deathTime 10 for a fixed age. The layer should also issue no buffer request once the brightness is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the husk miner mob with huskminer.png as the base texture and a 0.5 shadow radius. One
  * layer draws husk_miner_glow.png over the same posed model in the eyes render type, so its marked
- * areas glow. The base renderer fills the state in extractRenderState, draws the model, then runs
+ * areas glow. The glow pulses slowly with the entity's age and fades out over the death animation.
+ * The base renderer fills the state in extractRenderState, draws the model, then runs
  * the layer.
  */
 package net.mcreator.silkvoid.client.renderer;
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HuskMinerRenderer extends MobRenderer<HuskMinerEntity, LivingEntityRenderState, ModelHuskMiner> {
 	/**
@@ -37,9 +39,14 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot,
 					float xRot) {
 				// Glow pass: it draws full-bright, so world lighting does not darken the miner's
-				// glow texture.
+				// glow texture. The eyes type blends additively, so scaling the tint's RGB dims it.
+				float brightness = glowBrightness(renderState);
+				if (brightness <= 0.0f)
+					return;
+				int level = Mth.floor(brightness * 255.0f);
+				int color = 0xFF000000 | level << 16 | level << 8 | level;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
@@ -59,4 +66,24 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("silk__void:textures/entities/huskminer.png");
 	}
+
+	/**
+	 * Ticks over which the glow fades out once the miner starts dying; matches the length of the
+	 * vanilla death animation.
+	 */
+	private static final float GLOW_DEATH_FADE_TICKS = 20.0f;
+	/** Radians per tick of the glow pulse, about one full cycle every three seconds. */
+	private static final float GLOW_PULSE_SPEED = 0.1f;
+	/** Lowest brightness the pulse reaches while the miner is alive. */
+	private static final float GLOW_PULSE_MIN = 0.7f;
+
+	/**
+	 * Returns the glow brightness between 0 and 1 for the given state: a slow pulse between
+	 * GLOW_PULSE_MIN and 1, scaled down linearly while the death animation plays.
+	 */
+	private static float glowBrightness(LivingEntityRenderState state) {
+		float pulse = GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * (0.5f + 0.5f * Mth.sin(state.ageInTicks * GLOW_PULSE_SPEED));
+		float fade = 1.0f - Mth.clamp(state.deathTime / GLOW_DEATH_FADE_TICKS, 0.0f, 1.0f);
+		return pulse * fade;
+	}
 }
